The unread counts and the unread id list for non-mandatory, non-actionable notifications also include actionable ones. The matching list that ignores read state leaves them out, so the unread figures can exceed the full set. All of them should exclude actionable notifications, while the general notification queries keep their results.

Three queries promise non-actionable rows by name but never test `isActionable`: `getNonMandatoryAndNonActionableNotificationCountLivedata`, `getAllUnreadNonMandatoryAndNonActionableNotificationCountLivedata` and `getAllUnreadNonMandatoryAndNonActionableNotificationIds`. They only require `isRead=0` and zero for `isStocked`, `isMandatory` and `isStripNotification`. The neighbouring `getAllNonMandatoryAndNonActionableNotificationIds` does require `isActionable = 0`, so the column exists in `NotificationTable` and the intended meaning of the name is already settled there.

Take two unread rows that are not stocked, mandatory or strip notifications, one with `isActionable` 0 and the other with 1. Today both counts give 2 and the unread id query selects both rows, while the query without a read condition selects only the first. An unread subset is therefore larger than the set it should belong to. With `isActionable = 0` added to the three queries, both counts give 1 and the unread id query selects only the first row. If the only unread row is actionable, the counts go from 1 to 0.

I put the condition in the SQL rather than filtering in callers, because a count carries no rows to filter and the LiveData should emit the right number directly. I leave `getAllUnreadNotificationIds` and `getAllNotificationCountLivedata` alone, since their names do not exclude actionable rows. The comment on the latter calls it the same filter without the read condition, which stops being true, so it has to spell out its own conditions. A row whose `isActionable` is NULL would fail the comparison, just as it already does in the neighbouring id query, so the unread and full sets still agree.

No signature changes, so callers compile as before, but any badge or bulk action built on these three methods stops covering actionable rows. `DaoInAppNotificationDetail_Impl` implements this interface and probably carries its own copy of the SQL, so Room has to regenerate it for the fix to take effect. A test should insert the two rows above plus a read, non-actionable one, and check that both counts are 1, that the unread id query selects one row, and that `getAllNotificationCountLivedata` still counts all three.

@@ -134,17 +134,18 @@
     ): LiveData<Int>
 
     /**
-     * Counts unread rows that are neither stocked, mandatory nor strip notifications. The next
-     * method runs the identical query.
-     */
-    @Query("Select count(*) from NotificationTable where isRead=0 AND isStocked = 0 AND isMandatory = 0 AND isStripNotification = 0")
+     * Counts unread rows that are neither stocked, mandatory, actionable nor strip notifications.
+     * The next method runs the identical query.
+     */
+    @Query("Select count(*) from NotificationTable where isRead=0 AND isStocked = 0 AND isMandatory = 0 AND isStripNotification = 0 AND isActionable = 0")
     fun getNonMandatoryAndNonActionableNotificationCountLivedata(): LiveData<Int>
 
-    @Query("Select count(*) from NotificationTable where isRead=0 AND isStocked = 0 AND isMandatory = 0 AND isStripNotification = 0")
+    @Query("Select count(*) from NotificationTable where isRead=0 AND isStocked = 0 AND isMandatory = 0 AND isStripNotification = 0 AND isActionable = 0")
     fun getAllUnreadNonMandatoryAndNonActionableNotificationCountLivedata(): LiveData<Int>
 
     /**
-     * Same filter without the read condition, so read and unread rows both count.
+     * Counts rows, read or unread, that are neither stocked, mandatory nor strip notifications.
+     * Actionable rows are included here.
      */
     @Query("Select COUNT(*) from NotificationTable where isMandatory=0 AND isStocked =0 AND isStripNotification = 0")
     fun getAllNotificationCountLivedata(): LiveData<Int>
@@ -164,7 +165,11 @@
     @Query("Select * from NotificationTable where isRead =0 AND isMandatory = 0 AND isStocked = 0 AND isStripNotification = 0")
     fun getAllUnreadNotificationIds(): List<Int>
 
-    @Query("Select * from NotificationTable where isRead =0 AND isMandatory = 0 AND isStocked = 0 AND isStripNotification = 0")
+    /**
+     * Unread subset of the query below. Its conditions match the unread non-actionable counts
+     * above, so the list and the counts cover the same rows.
+     */
+    @Query("Select * from NotificationTable where isRead =0 AND isMandatory = 0 AND isStocked = 0 AND isStripNotification = 0 AND isActionable = 0")
     fun getAllUnreadNonMandatoryAndNonActionableNotificationIds(): List<Int>
 
     @Query("Select * from NotificationTable where isMandatory = 0 AND isStocked = 0 AND isStripNotification = 0 AND isActionable = 0")
